When the clip trim panel is closed before its entrance animation has finished, it visibly jumps. The half-transparent, half-raised panel snaps to full opacity at its resting position and only then fades and slides away. The entrance can also keep running next to the exit and change the same view.

Closing the panel mid-entrance should continue smoothly from whatever opacity and position it has reached, and the entrance should stop once the exit starts. The exit should still take 600 ms and end at the same place, and closing a fully shown panel should look as it does today.

The exit animation assumes that the entrance has finished. In createExitAnimator both ObjectAnimators carry a fixed start value: alpha goes from 1.0f to 0.0f, and translationY goes from 0.0f to the view height. Those start values are only right for a panel that is fully opaque and at rest. The entrance takes 300 ms to bring the view from alpha 0.0f and one view height down to that state, so for those 300 ms the assumption is wrong.

Take a panel view 400 pixels high whose entrance has reached an animated fraction of 0.5. Its alpha is 0.5 and its translationY is 200. If the exit starts now, its first values are alpha 1.0 and translationY 0, so the panel flashes to fully visible and jumps up 200 pixels before it begins to leave. The worst case is an exit that starts right after the entrance has written its first values: the panel is still invisible, yet it appears at full opacity and then takes 600 ms to go away.

There is a second half to the problem. Nothing in createExitAnimator refers to the entrance, so these lines do nothing to stop it. If the base class does not cancel it either, which still has to be checked, two animator sets write alpha and translationY on the same view until the entrance has used up its 300 ms. The entrance's PanelAnimatorListener also gets its end callback in the middle of the exit. If that listener undoes on end what it sets up on start, which is probably its purpose, the exit loses that setup partway through.

For the start values I want the animators to take what the view has at that moment. ObjectAnimator.ofFloat with a single value does this: the value is the target, and the start is read from the property's getter when the animation starts. The alternative is to pass view.alpha and view.translationY explicitly, but that freezes them when the animator is created. If any time passes between creation and start, the entrance moves on and the exit snaps back to the older values. Reading at start closes that gap. View has public getters for both alpha and translationY, so the property names in use already work for this.

With the same 400 pixel view at fraction 0.5, the exit then runs alpha from 0.5 to 0.0 and translationY from 200 to 400, with no jump. For a panel whose entrance has completed, the view holds alpha 1.0 and translationY 0, so the exit runs from 1.0 to 0.0 and from 0 to 400, exactly as the fixed values give now. The targets do not change, and the target offset is still taken from view.height when the animator is created.

To stop the entrance, the panel has to remember it. I keep it in a private nullable showAnimator, set in createShowAnimator, and let a listener on that animator clear the field when it ends. Animator also reports an end after a cancel, so one onAnimationEnd override covers both outcomes. The identity check there matters if a second entrance is created before the first one ends, because the older animator must not clear the reference to the newer one. Clearing the field also means that the panel does not hold on to a finished animator and, through it, the view.

I cancel from the exit's onAnimationStart and not directly in createExitAnimator. Creating an animator should not disturb one that is running, and if the exit is never started the entrance can simply finish. Cancelling leaves the animated properties where they are, and start and cancel happen on the same thread without a frame in between, so the exit continues from the position the user last saw. This listener goes on before the PanelAnimatorListener of the exit, so the entrance's end callback has already run when the exit's own listener hears about the start.

One consequence is noticeable to anything listening to the entrance: it now receives a cancel and an end as soon as the exit starts, instead of an end up to 300 ms later. If the base class attaches work to the end of the entrance, that work probably runs today in that situation too, only later, but this is worth checking. Cancelling an entrance that has already finished does not arise, because the field is null by then.

I leave the exit at 600 ms even when it has less distance to cover. Scaling the duration to the remaining distance would make an interrupted exit faster, but it would change the timing, which is not what is wrong here. An interrupted panel therefore leaves a little more slowly, and that is far less disturbing than a jump.

A test should start the entrance on a view with a known height, advance it partway, start the exit, and check that alpha and translationY do not jump and that the entrance is no longer running. It should also check that both properties reach 0 and the view height at the end. A second case should let the entrance finish first and check that the exit starts from 1.0 and 0. VideoCompositionToolPanelTest already constructs this panel from a state handler, and the constructor stays the same, so the cases can go there.

@@ -3,11 +3,13 @@
  * config's trim-view options and passes clicks to a VideoCompositionTrimItemClickListener given
  * this panel. Before attach the trim slider receives the video held in VideoState; on detach that
  * video is cleared before the base detach runs. The panel records no history settings and cannot
- * be cancelled. It fades and slides in over 300 ms and out over 600 ms.
+ * be cancelled. It fades and slides in over 300 ms and out over 600 ms. An exit that starts during
+ * the entrance stops it and continues from the opacity and position reached so far.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -48,6 +50,12 @@
     private lateinit var quickListAdapter: ItemAdapter
     private var duration: TextView? = null
     private var currentTime: TextView? = null
+
+    /**
+     * The entrance animator from its creation until it ends or is cancelled, otherwise null. The
+     * exit animation uses it to stop an entrance that is still running.
+     */
+    private var showAnimator: Animator? = null
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
@@ -109,6 +117,16 @@
         view,
         "panelView"
     ).also {
+        showAnimator = it
+        it.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the reference never outlives the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer entrance may have replaced this one in the meantime.
+                if (showAnimator === animation) {
+                    showAnimator = null
+                }
+            }
+        })
         // Fades in while sliding up from one view height below to its resting position.
         it.playTogether(
             ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f),
@@ -119,14 +137,28 @@
         it.duration = 300
     }
 
+    /**
+     * The panel can be closed before its entrance has finished, so the exit assumes neither full
+     * opacity nor the resting position. It leaves from the state the view is in when the exit
+     * starts.
+     */
     override fun createExitAnimator(view: View): Animator = PlaybackConfigFactory.createViewAnimator(
         view,
         "panelView"
     ).also {
-        // The reverse of the show animation: fade out while sliding down by the view height.
+        // Added before the PanelAnimatorListener below, so that the entrance has already ended
+        // when that listener is told about the start of the exit.
+        it.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Otherwise both animations would change the same properties of the view.
+                showAnimator?.cancel()
+            }
+        })
+        // Fades out while sliding down to one view height below the resting position. With only a
+        // target value given, each animator reads its start value from the view when it starts.
         it.playTogether(
-            ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f),
-            ObjectAnimator.ofFloat(view, "translationY", 0.0f, view.height.toFloat())
+            ObjectAnimator.ofFloat(view, "alpha", 0.0f),
+            ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat())
         )
         it.addListener(PanelAnimatorListener(view))
         // Exit runs 600 ms.
